Tidy up how the crop block states its own numbers. The final growth age is written separately in the drop code, the random tick and the age range, and the age is read from the state by the same cast three times. The block's box is built from products of odd fractions that only a comment explains. Anyone adjusting growth or size can easily miss a spot or misread a value. Each fact should be stated once and plainly, and the drop amounts should be easy to follow. Drops, growth, metadata and bounds must stay exactly as they are.

The rules here are simple: an age from 0 to 3, one item from a young crop, more from a grown one, and a flat box. The code makes them harder to see than they need to be. The number 3 appears as the upper argument of IntRange.of, as the bound in tick and as the threshold for the bigger drop, and nothing but a comment in tick ties any of these together. If someone raised the range alone, the crop would still stop growing at 3 and the drop threshold would stay where it was, with no compile error to warn them.

The reading of the age has the same problem on a smaller scale. getMetaFromState, spawnDrop and tick each take state.getValue(AGE) and cast it to Integer, split over two lines. I want one small private method for that, called getCropAge, so the cast lives in a single place. It returns an int, which suits getMetaFromState directly, since the metadata is the age itself. The conversion from Integer to int already happens in all three places, so a state that fails there today would fail in the same way afterwards.

For the limit I choose a private constant, MATURE_AGE, rather than asking AGE for its maximum. I would have to check whether IntRange offers such a query, and a plain int is enough. AGE itself stays a public static field assigned in the static block, because other code probably refers to it and changing its shape buys nothing here. The constant is a compile-time value, so there is no initialisation order to worry about when the static block uses it.

The drop count is the one piece of real logic, and today it sits nested inside the server check: a default of 1, then an override for a grown crop, then a further addition for fortune. I move it to its own method, rollCropDropCount, where the young crop returns 1 at once and the grown case reads straight down. The condition turns from age >= 3 into age < MATURE_AGE with an early return. These are exact complements for ints, so no age changes sides.

The order of random draws matters as much as the result, because world.random is probably shared with other game logic. Today a crop below 3 draws nothing, a grown crop draws nextInt(3) once, and a positive fortune adds one draw of nextInt(fortune + 1). The new method keeps precisely that sequence. I pass the world in rather than its random field, so the helper uses the field exactly as the present code does and makes no assumption about its declared type.

Take a state of age 3 with fortune 2. Under the present lines, if nextInt(3) gives 1 and nextInt(3) for fortune gives 2, dropCount goes from 1 to 3 and then to 5. The new method computes 2 + 1, adds 2 and returns 5. With age 2 and the same fortune, the present code leaves dropCount at 1 without touching the random source, and the new one returns 1 before reaching any draw. A negative or zero fortune skips the second draw in both versions.

The box needs more care, since I am replacing float arithmetic with literals and close enough is not good enough. halfWidth is 0.9166667F * 0.54545456F, and that product lies about 0.000000026 above one half, which is less than half the spacing of floats there, so it rounds to exactly 0.5. The other products aimed at one half also round to 0.5, and 1.3333334F * 0.1875F rounds to 0.25. The arguments handed to setBlockBounds are therefore 0, 0, 0, 1, 0.25 and 1.

The tightest case is 0.25396827F * 1.96875F. It overshoots one half by 31 parts in 2 to the power 30, where 32 would be the tie, so it still rounds down to 0.5 and the first argument is a true zero after the subtraction. That shows how fragile the present spelling is: a small tweak to one factor could leave a sliver that nobody intended. Plain literals remove that risk, and the comment about halfWidth goes away because there is no such variable left to explain.

In tick I keep the local age, because it is read once and compared before the one-in-ten roll. The comparison stays first in the condition, so a grown crop still makes no growth roll there. The code outside is untouched: BindingHolder and PathingMob each declare a public field of type MobSpawnRule, and neither the type nor any public signature changes. The new members are all private, with names specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin the behaviour rather than the structure. With a seeded random I would compare the number of items for ages 0, 2 and 3 at fortune 0 and 2, and check that the random source ends up in the expected position afterwards. I would also check that ages 0 to 3 map to the same metadata, that a tick at age 3 never raises the age, and that the six bounds equal 0, 0, 0, 1, 0.25 and 1 with no tolerance.

@@ -11,12 +11,33 @@
 
 public class MobSpawnRule extends Connection {
 	public static IntRange AGE;
+	// Upper limit of AGE: the crop stops growing here and gives its full drop.
+	private static final int MATURE_AGE = 3;
 
 	@Override
 	public int getMetaFromState(PropertyContainer state) {
-		// Metadata equals the age, so it only takes values 0 to 3.
-		return (Integer) state
-				.getValue(AGE);
+		// Metadata equals the age, so it only takes values 0 to MATURE_AGE.
+		return getCropAge(state);
+	}
+
+	private static int getCropAge(PropertyContainer state) {
+		return (Integer) state.getValue(AGE);
+	}
+
+	// A mature crop drops 2 to 4 items, plus 0 to fortune more. With fortune 2 that gives
+	// 2 to 6 items, while a younger crop drops exactly 1.
+	private static int rollCropDropCount(World2 world,
+			PropertyContainer state, int fortune) {
+		if (getCropAge(state) < MATURE_AGE) {
+			return 1;
+		}
+
+		int dropCount = 2 + world.random.nextInt(3);
+		if (fortune > 0) {
+			dropCount += world.random.nextInt(fortune + 1);
+		}
+
+		return dropCount;
 	}
 
 	@Override
@@ -29,21 +50,7 @@
 	public void spawnDrop(World2 world, Vector3 pos,
 			PropertyContainer state, float chance, int fortune) {
 		if (!world.isClientSide) {
-			int dropCount = 1;
-			int age = (Integer) state
-					.getValue(AGE);
-			// A mature crop drops 2 to 4 items, plus 0 to fortune more. With fortune 2 that gives
-			// 2 to 6 items, while a younger crop drops exactly 1.
-			if (age >= 3) {
-				dropCount = 2
-						+ world.random
-								.nextInt(3);
-
-				if (fortune > 0) {
-					dropCount += world.random
-							.nextInt(fortune + 1);
-				}
-			}
+			int dropCount = rollCropDropCount(world, state, fortune);
 
 			for (int i = 0; i < dropCount; ++i) {
 				this.spawnEntity(world, pos,
@@ -74,14 +81,8 @@
 						MobSpawnRule.AGE,
 						0));
 		this.setTickRandomly(true);
-		// halfWidth is 0.5, so the bounds go from 0 to 1 on x and z and from 0 to 0.25 in height:
-		// a full-width, quarter-height box.
-		float halfWidth = 0.9166667F * 0.54545456F;
-		this.setBlockBounds(0.25396827F * 1.96875F - halfWidth,
-				0.0F, 0.24666665F * 2.0270271F - halfWidth,
-				0.0952381F * 5.25F + halfWidth,
-				1.3333334F * 0.1875F,
-				1.12F * 0.44642857F + halfWidth);
+		// A full-width, quarter-height box.
+		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
 		this.setCreativeTab((RegistryEntry2) null);
 	}
 
@@ -98,10 +99,9 @@
 	@Override
 	public void tick(World2 world, Vector3 pos,
 			PropertyContainer state, Random random) {
-		int age = (Integer) state
-				.getValue(AGE);
-		// Stops at 3, which matches the upper limit of AGE.
-		if (age < 3
+		int age = getCropAge(state);
+		// Stops at MATURE_AGE, the upper limit of AGE.
+		if (age < MATURE_AGE
 				&& random.nextInt(10) == 0) {
 			state = state.withValue(
 					MobSpawnRule.AGE,
@@ -129,6 +129,6 @@
 
 	static {
 		MobSpawnRule.AGE = IntRange.of(
-				ConfigKeys.keys[572], 0, 3);
+				ConfigKeys.keys[572], 0, MATURE_AGE);
 	}
 }
